The version line at the bottom of the cabinet page can only be read. Anyone who needs to quote it, for instance in a support request, has to retype it by hand from very small text. Let users select and copy the version directly from the page.

The version is drawn by a plain `Text` that gets `header.version`, a size of 11.sp and centred alignment. In Compose a plain `Text` does not take part in selection, so a long press on it does nothing and there is no way to get the string onto the clipboard. That is awkward for this value in particular, since a version is something people are asked to repeat exactly.

I wrap this `Text` in foundation's `SelectionContainer`, which brings the platform's usual long press, handles and copy action. The alternative is a tap handler that writes to the clipboard, but that needs some confirmation message and gives the user no hint that the line can be tapped. I also don't want the container around the whole column: the sections above are probably full of tappable items, and making their labels selectable would change how they react to a long press. Only the version needs this.

With a version of "2.4.1", a long press now has no effect; afterwards it starts a selection on the line and the copy action becomes available. If the string has several words, such as "2.4.1 (310)", the first press may cover only part of it and the handles extend it to the rest. An empty version still draws an empty line with its 24.dp and 18.dp padding, and there is simply nothing to select.

The text keeps its modifier, colour, font and alignment. The container passes the column's width through to its child, so `fillMaxWidth` and the centring still work as they do today. Callers construct the page and invoke it with padding values, and neither step changes. A UI test should long-press the version node and check that a selection appears and that copying yields the version string, and also that the line is still found by its text. I would check by hand that dragging from the line still scrolls the page.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,16 +68,19 @@
                 state.legalInformation
             )
 
-            Text(
-                text = header.version,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp, bottom = 18.dp),
-                color = MaterialTheme.colorScheme.getTertiaryColor(),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
+            // Only the version is selectable, so that it can be copied into a support request.
+            SelectionContainer {
+                Text(
+                    text = header.version,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, bottom = 18.dp),
+                    color = MaterialTheme.colorScheme.getTertiaryColor(),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 
